In `TimelineItemType`, each entry type's label lives far from the type itself. The types are declared in one list, and `getDisplayName` spells the labels in a second list with a different order. Adding a type means editing both, and a wrong or swapped label is hard to spot, although the labels end up in every item's uid. Restructure the class so that a type and its label are declared together and no type can be declared without a label. Every label, including those for `Place`, must stay exactly as it is, and existing callers must keep compiling.

`TimelineItemType` does two jobs today. It declares the kinds of timeline entry, and `getDisplayName` then goes through those kinds again in a `when (this)` to give each one a text label. The header comment says that `UidHelper` appends this label to each item's uid, so the labels are part of an item's identity and not just descriptive text. That makes it worth having them easy to check.

They are not easy to check at the moment. The objects are declared in nearly alphabetical order, starting with `AddHotel`, `Banner` and `Branding`, while the `when` starts with `Branding`, `AddHotel` and `Banner` and later puts `CarRentalPickUp` before `CarRentalDropOff`. To confirm that a type has the right label, I have to find it in both lists. The large `Place` branch also sits in the middle of the second list, so the simple labels are split around it.

The compiler gives only partial help. Because the outer `when` is an expression with no `else`, a forgotten branch is a compile error, and I want to keep that protection. A swapped pair of strings compiles without complaint, however, and would silently change the uids built from those two types. A label written beside the object's name makes such a mistake obvious on reading, because every label except `Place`'s spells its object name.

So I give the sealed class a constructor parameter, `private val label: String`, and each object passes its own label there. `getDisplayName` then only returns `label`. The parameter has no default, so a new subclass without a label still does not compile. The guarantee of the exhaustive `when` is kept, but it now applies at the declaration.

Deriving the label from the class name looks tempting, since the simple labels match the object names. I reject it because renaming an object would then change uids with no string in sight to warn the author, and any build step that renames classes would do the same. Explicit strings keep the label independent of the identifier, which is the right property for something that feeds an identity.

Another option is an abstract `getDisplayName` that every object overrides. It also puts the label next to the type, but it repeats a small method body in two dozen objects. A constructor argument says the same thing in one short string, and the declarations stay a readable list.

`Place` needs separate treatment because its label depends on its `category`. The inner `when` over `HomeSection` is still the right form for that mapping, so I keep it and move it into a function, `placeLabel`, in a private companion object. `Place` passes `placeLabel(category)` to the superclass constructor. The `when` is the function's expression body and still has no `else`, so a new `HomeSection` case must still be given a label before the code compiles.

This changes when the `Place` label is worked out. Today the mapping runs on every `getDisplayName` call, whereas afterwards it runs once, when the `Place` is built. For the fixed labels this makes no difference. For `CustomCategory` the label is `category.name`, so the two agree as long as `name` cannot change after construction. It is probably an immutable, non-null `String`, but I still have to check that in `HomeSection`.

Equality of `Place` is not affected. It is a data class, and its generated members use only the properties of its own primary constructor, which is still just `category`. The inherited `label` therefore takes no part in `equals`, `hashCode` or `toString`. The other types remain single instances, and nothing here relies on comparing them in a `when` any more, so the comment that mentions those branches has to change too.

Two inputs show that the results hold. For `HotelStay`, the present `when` compares `this` with one object after another until the `HotelStay` branch gives "HotelStay"; afterwards the object holds "HotelStay" from its declaration and returns it. For `Place(HeaderSection)`, the present code enters the `is Place` branch and the inner `when` gives "ConvenienceStore"; afterwards `placeLabel(HeaderSection)` gives "ConvenienceStore" during construction, and `getDisplayName` returns that string.

Callers need no changes. The route mapper and the sample timeline build `Place` from a single `HomeSection`, and that constructor keeps its signature. The presentation models refer to objects such as `CarRentalDropOff` by name, and other mappers test for `Place` and read its `category`, all of which still works. The hierarchy gains no new subtype, so an exhaustive `when` over `TimelineItemType` elsewhere stays exhaustive. Initialisation is safe as well, because the companion holds only a function and refers to none of the objects, so no object can be observed half built.

A test should pin the labels as literal strings, since their stability is the whole point. It should list every object with its expected label, and add `Place(HeaderSection)` giving "ConvenienceStore", `Place(SearchSection)` giving "Museum" and `Place(RewardsSection)` giving "Unknown". One `CustomCategory` case should check that its `name` comes through unchanged. I would also assert that two `Place` values with the same category are equal and share a label. The same test should pass against the present code, which makes it a good check on this restructuring.

@@ -2,60 +2,51 @@
  * Lists every kind of timeline entry as a sealed hierarchy of singleton objects plus one Place
  * variant that carries a HomeSection category. getDisplayName turns a type into a text label, and
  * TimelineItem's UidHelper appends that label to each item's uid. This makes the labels part of
- * each item's identity. Place is the only variant whose label depends on data, through a second
- * mapping from its category.
+ * each item's identity. Each type is declared together with its label. Place is the only variant
+ * whose label depends on data, through a mapping from its category.
  */
 package app.trip.timeline
 
 import app.flight.model.HomeSection
 import app.flight.model.HomeSection.*
 
-sealed class TimelineItemType {
-    object AddHotel : TimelineItemType()
-    object Banner : TimelineItemType()
-    object Branding : TimelineItemType()
-    object CarRentalDropOff : TimelineItemType()
-    object CarRentalPickUp : TimelineItemType()
-    object CarService : TimelineItemType()
-    object Flight : TimelineItemType()
-    object HotelCheckIn : TimelineItemType()
-    object HotelCheckOut : TimelineItemType()
-    object HotelStay : TimelineItemType()
-    object Meeting : TimelineItemType()
-    object Office : TimelineItemType()
+// The label has no default, so a new subclass will not compile until it passes one. Every label
+// except Place's spells its object name, and changing a label changes every uid built from it.
+sealed class TimelineItemType(private val label: String) {
+    object AddHotel : TimelineItemType("AddHotel")
+    object Banner : TimelineItemType("Banner")
+    object Branding : TimelineItemType("Branding")
+    object CarRentalDropOff : TimelineItemType("CarRentalDropOff")
+    object CarRentalPickUp : TimelineItemType("CarRentalPickUp")
+    object CarService : TimelineItemType("CarService")
+    object Flight : TimelineItemType("Flight")
+    object HotelCheckIn : TimelineItemType("HotelCheckIn")
+    object HotelCheckOut : TimelineItemType("HotelCheckOut")
+    object HotelStay : TimelineItemType("HotelStay")
+    object Meeting : TimelineItemType("Meeting")
+    object Office : TimelineItemType("Office")
     // Place is a data class, so two Place values with equal categories are equal. The other cases
-    // are single instances, and the when branches below match them by equality.
-    data class Place(val category: HomeSection) : TimelineItemType()
-    object PublicTransport : TimelineItemType()
-    object PublicTransportSuggestion : TimelineItemType()
-    object Search : TimelineItemType()
-    object ShareARide : TimelineItemType()
-    object ShareACoffee : TimelineItemType()
-    object ShareAMeal : TimelineItemType()
-    object TopDestinationCityImage : TimelineItemType()
-    object Train : TimelineItemType()
-    object TravelPolicy : TimelineItemType()
-    object Trip : TimelineItemType()
-    object TripEnd : TimelineItemType()
-    object PriteTroCard : TimelineItemType()
+    // are single instances. The label of a Place is looked up once, when the value is built.
+    data class Place(val category: HomeSection) : TimelineItemType(placeLabel(category))
+    object PublicTransport : TimelineItemType("PublicTransport")
+    object PublicTransportSuggestion : TimelineItemType("PublicTransportSuggestion")
+    object Search : TimelineItemType("Search")
+    object ShareARide : TimelineItemType("ShareARide")
+    object ShareACoffee : TimelineItemType("ShareACoffee")
+    object ShareAMeal : TimelineItemType("ShareAMeal")
+    object TopDestinationCityImage : TimelineItemType("TopDestinationCityImage")
+    object Train : TimelineItemType("Train")
+    object TravelPolicy : TimelineItemType("TravelPolicy")
+    object Trip : TimelineItemType("Trip")
+    object TripEnd : TimelineItemType("TripEnd")
+    object PriteTroCard : TimelineItemType("PriteTroCard")
 
-    // The outer when is an expression with no else, so a new subclass will not compile until it
-    // has a branch. Every label except Place's spells its object name, and changing a label
-    // changes every uid built from it.
-    fun getDisplayName() = when (this) {
-        Branding -> "Branding"
-        AddHotel -> "AddHotel"
-        Banner -> "Banner"
-        Flight -> "Flight"
-        HotelCheckIn -> "HotelCheckIn"
-        HotelCheckOut -> "HotelCheckOut"
-        HotelStay -> "HotelStay"
-        Meeting -> "Meeting"
-        TopDestinationCityImage -> "TopDestinationCityImage"
-        is Place -> {
-            // A smart cast to Place makes category readable here. This when also has no else, so
-            // it must cover every HomeSection case. Most cases map to a fixed label, so
-            // Place(WeatherSection) gives "Restaurant".
+    fun getDisplayName(): String = label
+
+    private companion object {
+        // This when is an expression with no else, so it must cover every HomeSection case. Most
+        // cases map to a fixed label, so Place(WeatherSection) gives "Restaurant".
+        fun placeLabel(category: HomeSection): String =
             when (category) {
                 HeaderSection -> "ConvenienceStore"
                 SearchSection -> "Museum"
@@ -87,21 +78,5 @@
                 is CustomCategory -> category.name
                 RewardsSection -> "Unknown"
             }
-        }
-        Office -> "Office"
-        Train -> "Train"
-        CarRentalPickUp -> "CarRentalPickUp"
-        CarRentalDropOff -> "CarRentalDropOff"
-        PublicTransport -> "PublicTransport"
-        PublicTransportSuggestion -> "PublicTransportSuggestion"
-        ShareARide -> "ShareARide"
-        ShareACoffee -> "ShareACoffee"
-        ShareAMeal -> "ShareAMeal"
-        TravelPolicy -> "TravelPolicy"
-        Trip -> "Trip"
-        TripEnd -> "TripEnd"
-        CarService -> "CarService"
-        Search -> "Search"
-        PriteTroCard -> "PriteTroCard"
     }
 }
